The almanac page passes in the term it should open at, but the view model stores that term and does nothing with it. Tell observers which section the term belongs to once a day is loaded, falling back to the first section, so the page can open there.

setParams takes a timestamp and keywords, and its comment calls the second one the term the page opens at. loadAlmanac uses the timestamp to build the sections and then sets indexList and contentList, but it never reads keywords. With vm.setParams(day.timeInMillis, "胎神") followed by vm.loadAlmanac(), an observer receives the same two lists that an empty term would give. The page would therefore have to keep its own copy of the term and search for the section itself.

I want the view model to publish the position as a third LiveData, because it already holds both the term and the ordered sections. Reordering the lists or dropping sections to bring the match forward would change what existing observers receive, so both lists keep their contents and order. The position is set after contentList, so an observer that scrolls on it finds both lists already set. I read the term before withContext, so a setParams call made while the sections are being built cannot change which term this load uses.

Matching needs only the index texts. A section matches when its index text occurs in the term or the term occurs in its index text. If the index texts run 宜忌, 五行, 胎神, then 胎神 gives 2 and 宜 gives 0. The full title 彭祖百忌 finds the section indexed as 彭祖. An empty term occurs in every string and so gives 0, while an unknown term makes indexOfFirst return -1, which coerceAtLeast turns into 0. A term that fits several sections takes the first one.

Every load publishes the position again, and LiveData redelivers it to a recreated observer. The activity still has to observe it, and should probably act on it only once if it lets the user scroll freely. A test should pin down an exact index text, a full title, an empty term and an unknown term, and should check that the position points at the expected entry of indexList.

@@ -35,10 +35,12 @@
 class AlmanacViewModel : BaseViewModel<AlmanacRepository>() {
     val indexList = MutableLiveData<List<String>>()
     val contentList = MutableLiveData<List<AlmanacMultiContentModel>>()
+    // Position in both lists of the section that the page opens at. Set after them on every load.
+    val openPosition = MutableLiveData<Int>()
     private var timestamp = 0L
     private var keywords = ""
 
-    /** The day (ms; 0 for today) and the term the page opens at. */
+    /** The day (ms; 0 for today) and the term the page opens at (empty for the first section). */
     fun setParams(timestamp: Long, keywords: String) {
         this.timestamp = timestamp
         this.keywords = keywords
@@ -46,16 +48,26 @@
 
     fun loadAlmanac() {
         viewModelScope.launch {
-            // The LunarCalendar work runs on Dispatchers.Default. Both lists are then set on the
-            // main thread after withContext returns, indexList first and contentList second.
+            val term = keywords
+            // The LunarCalendar work runs on Dispatchers.Default. The results are then set on the main
+            // thread after withContext returns: indexList, then contentList, then openPosition.
             val sections = withContext(Dispatchers.Default) {
                 // A timestamp of 0 or less means the current date.
                 buildSections(LunarCalendar(if (timestamp > 0) Date(timestamp) else Date()))
             }
             indexList.value = sections.map { it.first }
             contentList.value = sections.map { it.second }
+            openPosition.value = openPositionOf(term, sections.map { it.first })
         }
     }
+
+    /**
+     * Finds the section that the term names. A title contains its index text, so a full title such as
+     * 彭祖百忌 matches as well as 彭祖 does, and so does a part of an index text such as 宜. The result
+     * is 0, the first section, when the term is empty or names no section.
+     */
+    private fun openPositionOf(term: String, indexes: List<String>): Int =
+        indexes.indexOfFirst { it in term || term in it }.coerceAtLeast(0)
 
     private fun buildSections(day: LunarCalendar): List<Pair<String, AlmanacMultiContentModel>> {
         val yiJi = AlmanacContent1Model(
